When a song is saved, files the user removed from it are deleted from disk if no other song uses them. If such a deletion fails, nobody finds out: the file stays in storage, the save looks complete, and the path is forgotten, so no later save tries it again.

After a successful save, tell the user briefly which removed files could not be deleted, keeping the text short when there are many. Those files should stay pending so that another save from the same editor retries them. A leftover file must not count as a failed save or keep the editor open.

After a successful save the present code walks im.deletedFiles, asks findSongsByFile whether any song still uses each path, and calls delete() on a java.io.File when none does. The boolean that delete() returns is thrown away. Right after the loop, im.deletedFiles.clear() empties the whole collection, whatever happened to the individual files. A refused deletion therefore leaves no trace: the file keeps taking up space, and the only record that it was meant to go is wiped.

That matters on Android, where storage permissions, removable cards and provider-managed folders make a refused delete an ordinary event. The user took the file out of the song and saw the save succeed, so they have every reason to think the space is free. Two things are missing: word to the user, and a memory of the path so that a later save can try again. The comment above the block already promises that memory for a failed save, and I want the same for a failed deletion.

For the memory, I walk the collection with an explicit iterator and remove each path once it is dealt with, instead of clearing everything at the end. A path counts as dealt with when a song still uses it, when the file was deleted, or when the file is no longer there. Only a path whose file survives is skipped and stays. Building a second list and adding it back after clear() would also work, but the loop reads the elements as Object and casts them, so I do not know the declared element type, and an Iterator of unknown type compiles with any of them. It does need a collection whose iterator supports remove(). That is probably an ordinary array list, but it still has to be checked.

The return value of delete() is not enough by itself, because it is also false for a file that does not exist. Someone may have removed the file with a file manager, or the same path may sit in the collection twice, so that the second attempt finds nothing. Neither case deserves a warning, so I treat a deletion as failed only when delete() returns false and exists() is still true afterwards.

For the message I choose a Toast over a dialog. The editor may be about to finish when closeAfterSave is set, and a dialog attached to a finishing activity would leak its window or force me to delay finish() until it is dismissed. A Toast needs no answer and outlives the screen. It belongs in the posted Runnable after im.dirty is set to false, since the failure branch just above returns early and a failed save never reaches the deletions. The dirty flag is still cleared and the RESULT_OK path still runs, because the song itself is stored correctly.

Take im.deletedFiles holding /music/a.pdf and /music/b.pdf, neither used by any song, where a.pdf can be deleted and b.pdf cannot. Under the present lines a.pdf goes, b.pdf stays on disk, the collection ends up empty and nothing is shown. Under the new lines a.pdf goes and its path is removed, /music/b.pdf remains in the collection, and the user reads "Song saved, but not deleted from disk: b.pdf". If the next save from that editor can delete b.pdf, the collection empties and no message appears.

A Toast has little room, so the text carries bare file names, not full paths, and at most three of them. With five survivors named 1.pdf to 5.pdf, the list reads "1.pdf, 2.pdf, 3.pdf and 2 more". With exactly three, all are named and there is no tail. The wording sits in the class as a plain English string; moving it to a translated resource would touch another file and can follow separately.

The constructor and its four arguments stay as they are, so SongFileImporter, which starts this task on a new Thread, needs no change. What differs for the importer is that deletedFiles may be non-empty after a successful save. Other code that reads it as a sign of unsaved work would have to be checked, though im.dirty probably serves that purpose. If the editor closes after the save, the retry is probably lost along with the importer, which is one more reason to name the files: the user can then delete them by hand.

A test should pin the three outcomes per path: a deleted file leaves the collection, a file still used by a song leaves it and stays on disk, and a file that refuses deletion stays in both. A non-empty directory is a handy stand-in for the last, since delete() refuses it. A missing file should leave the collection without a message. Beyond that, the test should check that the dirty flag is cleared and the editor still finishes when a file is left over, and that the text is right for one, three and five names.

@@ -2,21 +2,32 @@
  * The save path splits on editedSong. When it is set, that row is updated along with its file and
  * note rows; when it is null, a new row is inserted and remembered. Removed files are deleted from
  * disk and the dirty flag is cleared only after a successful save, and the dialog and result
- * handling run through runOnUiThread.
+ * handling run through runOnUiThread. A removed file that cannot be deleted stays in deletedFiles
+ * for the next save, and the user is told its name.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.quabevel.mobilesheetspro.ui.editor.SongEditorActivity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs off the UI thread once the editor has laid out the song's files: writes the song and its
  * groups to the library (a new row, or the row of the song being edited), then, on the UI thread,
- * closes the progress dialog and, when asked, the editor.
+ * closes the progress dialog, names any removed files that could not be deleted and, when asked,
+ * closes the editor.
  */
 public final class SaveSongTask implements Runnable {
+    // A toast has little room; further files are only counted.
+    private static final int MAX_NAMED_FILES = 3;
+
     public final SongFileImporter importer;
     public final SongEditorActivity activity;
     public final ProgressDialog dialog;
@@ -55,16 +66,26 @@
                 im.editedSong = added;
             }
         }
+        // Names of the removed files that this save could not delete, for the UI-thread runnable.
+        final List<String> undeleted = new ArrayList<>();
         // A failed save leaves deletedFiles intact, so a later save still handles them.
         if (saved) {
-            for (Object path : im.deletedFiles) {
+            Iterator<?> paths = im.deletedFiles.iterator();
+            while (paths.hasNext()) {
+                String path = (String) paths.next();
                 // A removed file is deleted from disk only when no song in the library still uses
                 // its path; a file shared with another song, for example, is kept.
-                if (library.findSongsByFile((String) path).size() == 0) {
-                    new java.io.File((String) path).delete();
+                if (library.findSongsByFile(path).size() == 0) {
+                    File file = new File(path);
+                    // delete() is also false for a file that is already gone, which is no failure.
+                    if (!file.delete() && file.exists()) {
+                        // The path stays in deletedFiles, so a later save tries again.
+                        undeleted.add(file.getName());
+                        continue;
+                    }
                 }
+                paths.remove();
             }
-            im.deletedFiles.clear();
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -80,6 +101,10 @@
                     return;
                 }
                 im.dirty = false;
+                if (!undeleted.isEmpty()) {
+                    // The song itself is saved, so this only informs; the editor closes as usual.
+                    Toast.makeText(activity, undeletedMessage(undeleted), Toast.LENGTH_LONG).show();
+                }
                 if (closeAfterSave) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -87,4 +112,20 @@
             }
         });
     }
+
+    /** The text for removed files left on disk: the first few names, then a count of the rest. */
+    private static String undeletedMessage(List<String> names) {
+        int named = Math.min(names.size(), MAX_NAMED_FILES);
+        StringBuilder text = new StringBuilder("Song saved, but not deleted from disk: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > named) {
+            text.append(" and ").append(names.size() - named).append(" more");
+        }
+        return text.toString();
+    }
 }
